Every status query in DriverStatusManager repeats the same steps: read the relay's latest value, check it for null, then either read one field or return a fallback. The same read also opens setStatus and save. Because the "nothing has arrived yet" rule is copied into each method, it is easy for a new query to get it wrong and hard to see that all of them agree. Please restructure the class so the rule lives in one place. Every public method must keep its signature and its exact results, including the defaults it returns before the first emission.

The class holds the driver's StatusEntity in a BehaviorRelay that the config manager's producer feeds. Everything else is a thin read over the relay's latest value. isAvailable, isLowCredit and isUnavailable each fetch statusRelay.getValue() into a local and return `statusEntity != null && statusEntity.isX()`. isEnabledInNotification and isEnabledInOffer do the same, but with a ternary that yields null when the entity is missing. getStatus uses a ternary whose fallback is DriverStatusEnum.UNAVAILABLE.getValue(). setStatus and save also begin with the identical getValue() call, and setStatus adds a redundant local alias of the relay.

That gives six copies of one decision, written in two syntactic shapes. The decision matters: the class comment says every query falls back to a default until the first emission, and callers depend on that. A new query could forget the null check, or pick an inconsistent default, and the difference would be hard to spot.

My plan is to collapse the queries onto one private generic reader. It takes a function that pulls a field out of the entity, plus the fallback to return when the relay is empty. A second private method, currentEntity, names the raw relay read. setStatus and save go through it too, so there is exactly one place that touches statusRelay.getValue() for reading.

For the function type I use kotlin.jvm.functions.Function1 instead of java.util.function.Function. The file already depends on the Kotlin runtime through Intrinsics and Reflection. Function1 also carries no platform-level constraint that the standard Java functional interfaces might on an Android target. RxJava's own Function declares a checked exception, which would make the accessors awkward, so that option is worse.

I considered two helpers: a predicate-style one returning primitive boolean for the three flag queries, and a nullable one for the boxed queries. One helper with an explicit fallback covers all of them. Flag queries pass false. The two Boolean queries pass null. getStatus passes the enum value. Each call site then states its own default visibly, which is exactly the information that was buried in the ternaries before.

Types need a careful look. readCurrent is declared as taking a `Function1<? super StatusEntity, ? extends T>` and a `T`. For isAvailable, a method reference to a boolean-returning getter adapts to Function1<StatusEntity, Boolean> through boxing. T becomes Boolean, and the result unboxes back to the primitive return type. For isEnabledInOffer, T is inferred as Boolean from the return type, and null is a legal fallback, so the method still returns null with no entity. For getStatus, T becomes Integer and the return unboxes to int.

The unboxing in getStatus deserves a second look. If getDriverCurrentStatus were ever to hand back a null Integer, the old code would fail when unboxing inside the ternary. The new code fails when unboxing at the return. Either way the value is not silently replaced by the fallback. I deliberately avoid a variant that maps to a nullable Integer and then substitutes the default, because that would turn a failure into an UNAVAILABLE reading and change behaviour.

Take an empty relay as an example. Before, isAvailable reads null and the && short-circuits to false. After, readCurrent sees null and returns the fallback false, so the result is the same. isEnabledInNotification returns null in both versions. getStatus returns DriverStatusEnum.UNAVAILABLE.getValue() in both. Now suppose the relay holds an entity whose getDriverCurrentStatus is some value s and whose isGoOfflineEnabledInOffer is true. The old getStatus returns s and the new one passes s through the reader. isEnabledInOffer returns true in both versions.

One difference remains, and it is invisible to callers. getStatus now evaluates DriverStatusEnum.UNAVAILABLE.getValue() eagerly as an argument, even when an entity exists. That is a plain enum getter with no side effects; the constructor already calls the same getter for nothing. So evaluating it eagerly only costs a trivial call.

setStatus keeps its semantics. It reads the current entity and does nothing if there is none. Otherwise it mutates the entity in place and re-emits the same instance through statusRelay.accept, so the documented "re-emits that same instance" stays true. save still calls update with the current entity when one exists and delete otherwise. After release it still persists whatever the relay last held, since neither path touches the subscription. release itself is not part of this restructuring and stays as it is.

The public surface does not change. Kotlin callers use isAvailable as a property, call isEnabledInOffer() with an elvis default, call setStatus with an enum's int value, and call getStatusEntity().asFlow(); all of that keeps compiling because no public name, return type or parameter changes. The existing Javadoc comments on isAvailable, isEnabledInNotification and setStatus remain accurate. The rule now also gets a comment on the helper, so the empty-relay convention is documented where it is enforced. The new import is the only addition outside the class body.

A test should pin down three things. First, a manager whose producer has not emitted returns false from isAvailable, isLowCredit and isUnavailable, null from both isEnabled queries, and the UNAVAILABLE value from getStatus. Second, after an emission each query reflects the entity's own fields. Third, setStatus on an empty relay leaves getStatus at the fallback, while setStatus after an emission changes getStatus and pushes the same instance to subscribers of getStatusEntity.

@@ -12,6 +12,7 @@
 import io.reactivex.Observable;
 import io.reactivex.disposables.Disposable;
 import kotlin.jvm.internal.Intrinsics;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Reflection;
 
 public final class DriverStatusManager implements Releasable {
@@ -47,26 +48,22 @@
      * follow the same rule.
      */
     public final boolean isAvailable() {
-        StatusEntity statusEntity = statusRelay.getValue();
-        return statusEntity != null && statusEntity.isAvailable();
+        return readCurrent(StatusEntity::isAvailable, false);
     }
 
     public final boolean isLowCredit() {
-        StatusEntity statusEntity = statusRelay.getValue();
-        return statusEntity != null && statusEntity.isLowCredit();
+        return readCurrent(StatusEntity::isLowCredit, false);
     }
 
     /**
      * Boxed so null can mean no entity yet, distinct from false.
      */
     public final Boolean isEnabledInNotification() {
-        StatusEntity statusEntity = statusRelay.getValue();
-        return statusEntity != null ? statusEntity.isGoOfflineEnabledInNotification() : null;
+        return readCurrent(StatusEntity::isGoOfflineEnabledInNotification, null);
     }
 
     public final Boolean isEnabledInOffer() {
-        StatusEntity statusEntity = statusRelay.getValue();
-        return statusEntity != null ? statusEntity.isGoOfflineEnabledInOffer() : null;
+        return readCurrent(StatusEntity::isGoOfflineEnabledInOffer, null);
     }
 
     /**
@@ -74,23 +71,20 @@
      * change; with no entity yet the new status is dropped.
      */
     public final void setStatus(int newStatus) {
-        BehaviorRelay<StatusEntity> behaviorRelay = statusRelay;
-        StatusEntity statusEntity = behaviorRelay.getValue();
+        StatusEntity statusEntity = currentEntity();
         if (statusEntity != null) {
             statusEntity.setDriverCurrentStatus(newStatus);
-            behaviorRelay.accept(statusEntity);
+            statusRelay.accept(statusEntity);
         }
     }
 
     public final int getStatus() {
-        StatusEntity statusEntity = statusRelay.getValue();
         // Without an entity the status reads as the UNAVAILABLE enum's value.
-        return statusEntity != null ? statusEntity.getDriverCurrentStatus() : DriverStatusEnum.UNAVAILABLE.getValue();
+        return readCurrent(StatusEntity::getDriverCurrentStatus, DriverStatusEnum.UNAVAILABLE.getValue());
     }
 
     public final boolean isUnavailable() {
-        StatusEntity statusEntity = statusRelay.getValue();
-        return statusEntity != null && statusEntity.isUnavailable();
+        return readCurrent(StatusEntity::isUnavailable, false);
     }
 
     @Override
@@ -106,11 +100,27 @@
 
     @Override
     public void save() {
-        StatusEntity statusEntity = statusRelay.getValue();
+        StatusEntity statusEntity = currentEntity();
         if (statusEntity != null) {
             configManager.update(statusEntity);
         } else {
             configManager.delete(Reflection.getOrCreateKotlinClass(StatusEntity.class));
         }
     }
+
+    /**
+     * The entity the relay currently holds, or null until the first emission.
+     */
+    private StatusEntity currentEntity() {
+        return statusRelay.getValue();
+    }
+
+    /**
+     * Reads one field of the current entity, or returns fallback when no entity has arrived yet.
+     * Every status query goes through here so the empty-relay rule lives in one place.
+     */
+    private <T> T readCurrent(Function1<? super StatusEntity, ? extends T> reader, T fallback) {
+        StatusEntity statusEntity = currentEntity();
+        return statusEntity != null ? reader.invoke(statusEntity) : fallback;
+    }
 }
